A tab stack can only be unwound one level at a time with the back key, or all the way to its first child with gotoHome. Screens that sit several levels deep cannot jump straight back to a particular earlier child, such as a list page two steps down. Add a public backToChildActivity call that takes a child id and returns to that child. It should drop everything above it and report when the id is not on the stack.

The group keeps its children in two parallel lists, mIdList and mIntent, in push order. Callers have two ways to return to an earlier child today. One is a back press: onBackPressed finishes the top child, and the framework then calls finishFromChild, which pops exactly one entry and restarts the new top from its stored intent with the slide_right animation. The other is gotoHome, which destroys everything above index 0 and pushes the first child again. Nothing in between exists. To go from [A,B,C,D] back to B, a caller would have to fake two back presses or reach into the lists, and removeChildActivity only drops bookkeeping without destroying anything in the manager.

I am adding a public backToChildActivity(String Id) next to gotoHome. I don't build it on top of gotoHome, because gotoHome clears both lists and re-pushes through startChildActivity, which plays slide_left. That is the forward animation, and it is wrong for a return. I also don't loop over onBackPressed, because each step goes through current.finish() and the framework callback, and every step but the last restarts an intermediate child only to throw it away. Instead the method follows what finishFromChild does for a single pop. It destroys each entry above the target with destroyActivity(id, false) and removes the same index from both lists, going from the top down so the indices stay valid. Then it restarts the target from its saved intent, sets the window's decor view as content and plays slide_right. The stored intent already carries FLAG_ACTIVITY_CLEAR_TOP from startChildActivity, so the restart goes through the manager exactly as the single-pop path does.

Edge cases need deciding. If the id is not in mIdList, the method returns false and touches nothing. Ids can repeat if a caller pushes the same id twice, so I use lastIndexOf and return to the nearest occurrence rather than the oldest. If the target is already the top entry, there is nothing to pop, and restarting it would only rebuild the visible screen, so the method returns true without doing anything. If the manager hands back a null window, the stack has still been trimmed, but the content view is left as it was instead of throwing on getDecorView. finishFromChild has no such guard, and I don't want the new path to crash there. The class header comment lists the stack operations, so it also has to name the new one.

Two examples. With ids [A,B,C,D], the current code has no single call that reaches B: gotoHome gives [A], and one back press gives [A,B,C]. With the new method, backToChildActivity("B") destroys D and then C, leaves [A,B] in mIdList with the matching two intents in mIntent, restarts B and returns true. backToChildActivity("X") on the same stack returns false and leaves all four entries in place.

A test in the style of the existing one can push "root", "second" and "third", call backToChildActivity("root") and expect getChildActivitySize() to be 1 and the return value to be true. A second case should assert that an unknown id returns false with the size unchanged. A third should check that calling it with the current top id keeps the size the same.

@@ -3,8 +3,9 @@
  * as its content view. Two parallel lists, mIdList and mIntent, hold each child's id and intent in
  * push order and must stay the same length and order. startChildActivity pushes,
  * replaceChildActivity swaps the top, finishFromChild pops and restarts the new top from its saved
- * intent, and gotoHome and DestroyAllIntent trim or clear the stack. The back key is consumed on
- * key-down and handled on key-up: with one child or none a Yes/No exit dialog appears, otherwise
+ * intent, backToChildActivity pops down to a named child, and gotoHome and DestroyAllIntent trim
+ * or clear the stack. The back key is consumed on key-down and handled on key-up: with one child
+ * or none a Yes/No exit dialog appears, otherwise
  * the top child is finished, which brings the framework back into finishFromChild.
  */
 package alrovio.ad.layout.app;
@@ -276,6 +277,38 @@
 	}
 
 	/**
+	 * Destroys every child above the nearest entry with the given id, removes them from both lists
+	 * and shows that child again from its saved intent, sliding in from the right like a back
+	 * press. Returns false and changes nothing when the id is not on the stack; when it is already
+	 * the top entry nothing changes and true is returned.
+	 */
+	public boolean backToChildActivity(String Id) {
+		int idx = mIdList.lastIndexOf(Id);
+		if (idx < 0) {
+			return false;
+		}
+		if (idx == mIdList.size() - 1) {
+			return true;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		for (int i = mIdList.size() - 1; i > idx; i--) {
+			manager.destroyActivity(mIdList.get(i), false);
+			mIdList.remove(i);
+			mIntent.remove(i);
+		}
+		Window window = manager.startActivity(Id, mIntent.get(idx));
+		// A null window keeps the trimmed stack but leaves the current content view in place.
+		if (window != null) {
+			Animation anim1 = AnimationUtils.loadAnimation(
+					getApplicationContext(), R.anim.slide_right);
+
+			setContentView(window.getDecorView());
+			window.getDecorView().startAnimation(anim1);
+		}
+		return true;
+	}
+
+	/**
 	 * Destroys every child and clears both lists, but leaves the current content view in place.
 	 */
 	public void DestroyAllIntent() {
